When binding the fragment's views fails part way, for example because a required view is missing from the layout or has the wrong type, the constructor throws but leaves things half done. Click listeners already attached to earlier views keep holding the fragment, and the fragment's fields keep pointing at views from a binding that never finished. The error also does not say which fragment failed to bind. A failed binding should undo what it already did and report the failure with the fragment's class named. The original cause should stay attached. Successful binding and unbind should behave as they do today.

The constructor works through the layout in one pass. It assigns fields on the fragment as it goes. For five views (go_back_top, filter_item_zonghe, filter_item_sales, filter_item_price and filter_item_change_viewStyle) it attaches a DebouncingOnClickListener that captures `target` and calls `target.onViewClicked(v)`. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and any of these can throw when a view is missing or has the wrong type. Nothing in the constructor catches that.

So if a later lookup fails, every step before it has already happened. The listeners on the earlier clickable views hold a reference to the fragment, and those views still hold the listeners. Because the constructor never returns, nobody receives an Unbinder and `unbind` can never run to detach them. The fragment is also left with some fields pointing at views from an aborted binding. The exception that escapes carries only the helper's own message, which names the field and probably the view id, but not the fragment class being bound. That is thin when several screens share similar field names.

The file already contains all the cleanup a failed construction needs. `unbind` nulls every field and then detaches the five listeners. I want the failure path to reuse exactly that. I move both parts of `unbind` into a private `clearBindings(target)`, which `unbind` calls after its existing double-unbind check. The constructor calls the same method when binding throws.

The constructor body also has to sit inside a try. Wrapping all of it would re-indent the whole lookup sequence for no gain. Instead the constructor sets `this.target`, calls a private `bind(target, source)` inside try/catch, and the existing lookup lines become the body of `bind` unchanged. In the catch it calls `clearBindings(target)`, sets `this.target` to null, and throws a new IllegalStateException. Its message is "Unable to bind views of " plus the fragment's class name, a colon, and the original message, and the original exception is passed as the cause.

I catch IllegalStateException rather than every RuntimeException. The Utils helpers probably report both a missing view and a wrong type as IllegalStateException, with the type mismatch wrapped rather than raised as a bare ClassCastException. This still has to be checked against the library, but it means the wrapper keeps the exception type callers would already see. Anything else, such as a null `source`, is a different kind of bug, and I leave it to propagate untouched.

The new cleanup runs on a binding that may have stopped anywhere, so the listener detachment must tolerate views that were never reached. Each stored view is now checked for null before its listener is cleared. The order inside `bind` matters here. For the three FilterView views and the LinearLayout, the private field such as `filterZongheView` is assigned only after `castView` succeeds, and before `setOnClickListener`. If the cast fails, the stored view is still null and is skipped, which is correct because no listener was set on it. Nulling the fragment's fields is harmless for fields that were never assigned in this pass.

Take a layout without filter_item_price. Today, go_back_top, filter_item_zonghe and filter_item_sales all keep listeners that reference the fragment, and fields such as `myAdsVp`, `refreshLayout` and `filter_item_sales` stay set. The exception carries only the helper's message about field 'filter_item_price'. With the change, those three listeners are removed and all fields are nulled. The thrown message then starts with "Unable to bind views of com.melnenor.app.ui.classify.PlateCommodityTypeFragment: " followed by the original text, with the original exception as the cause.

If the very first lookup, statusbar_bg, fails, no listener has been set and all five stored views are null, so cleanup only nulls fields and rethrows. On a successful binding the path is unchanged. `unbind` still throws "Bindings already cleared." on a second call, still clears `this.target` before anything else, and still nulls the fields before detaching listeners, because `clearBindings` keeps that order. After a failed construction `this.target` is null, but no caller holds the object then, so that state only matters for consistency.

Several comments become false or incomplete. The header describes construction and unbind but says nothing about failure, so I add a sentence about the undo-and-rethrow behaviour. The doc on the five private view fields says only `unbind` uses them, which no longer holds, so it now names both paths. The comment in the cleanup gains a note that views a failed construction never reached are null and skipped. I put `@UiThread` on `bind` to match the constructor it runs from.

A test should inflate a layout missing a late required view, such as filter_item_change_viewStyle. It should assert that the exception is an IllegalStateException whose message contains the fragment class name and whose cause is the helper's exception. It should also assert that go_back_top and the three filter views have no click listener left and that the fragment's fields are null. A second case should make a clickable view the wrong type, to pin down that its listener was never set and cleanup skips it. A third should confirm that a normal bind followed by two unbinds still ends in "Bindings already cleared."

@@ -4,7 +4,9 @@
  * DebouncingOnClickListener, so a tap arriving right after another is dropped. The five clickable
  * views are also kept in this object's own fields. unbind nulls the fragment's fields first and
  * still needs those views to remove the listeners. Construction runs on the UI thread with the
- * inflated root as source, and unbind may run only once.
+ * inflated root as source, and unbind may run only once. If a required view is missing or has
+ * the wrong type, construction detaches the listeners it already set, clears the fields it
+ * assigned and rethrows with the fragment's class named in the message.
  */
 package com.melnenor.app.ui.classify;
 
@@ -34,8 +36,8 @@
     private PlateCommodityTypeFragment target;
 
     /**
-     * Private references to the clickable views. Only unbind uses them, to detach listeners after
-     * the fragment's fields are cleared.
+     * Private references to the clickable views. unbind and a failed construction use them, to
+     * detach listeners after the fragment's fields are cleared.
      */
     private View goBackTopView;
     private View filterZongheView;
@@ -46,7 +48,19 @@
     @UiThread
     public PlateCommodityTypeFragment_ViewBinding(final PlateCommodityTypeFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way. Undo what was already bound so the listeners set so far do
+            // not keep the fragment reachable, then report which fragment could not be bound.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bind(final PlateCommodityTypeFragment target, View source) {
         target.statusbarBg = Utils.findRequiredView(source, R.id.statusbar_bg, "field 'statusbarBg'");
         target.pageLoading = Utils.findRequiredViewAsType(source, R.id.pageLoading, "field 'pageLoading'", EmptyView.class);
         View view;
@@ -128,6 +142,14 @@
         // fields that are already null.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's bound fields and detaches the listeners set so far. Used by unbind and
+     * by a construction that fails part way.
+     */
+    private void clearBindings(PlateCommodityTypeFragment target) {
         // From here on the fragment must not touch any bound view. Each field stays null until a
         // new binding is made.
         target.statusbarBg = null;
@@ -153,16 +175,26 @@
 
         // Removing each listener drops the reference it holds to the fragment, so the views no
         // longer keep the fragment reachable. The stored view is nulled only after its listener is
-        // cleared.
-        goBackTopView.setOnClickListener(null);
-        goBackTopView = null;
-        filterZongheView.setOnClickListener(null);
-        filterZongheView = null;
-        filterSalesView.setOnClickListener(null);
-        filterSalesView = null;
-        filterPriceView.setOnClickListener(null);
-        filterPriceView = null;
-        filterChangeViewStyleView.setOnClickListener(null);
-        filterChangeViewStyleView = null;
+        // cleared. Views that a failed construction never reached are still null and are skipped.
+        if (goBackTopView != null) {
+            goBackTopView.setOnClickListener(null);
+            goBackTopView = null;
+        }
+        if (filterZongheView != null) {
+            filterZongheView.setOnClickListener(null);
+            filterZongheView = null;
+        }
+        if (filterSalesView != null) {
+            filterSalesView.setOnClickListener(null);
+            filterSalesView = null;
+        }
+        if (filterPriceView != null) {
+            filterPriceView.setOnClickListener(null);
+            filterPriceView = null;
+        }
+        if (filterChangeViewStyleView != null) {
+            filterChangeViewStyleView.setOnClickListener(null);
+            filterChangeViewStyleView = null;
+        }
     }
 }
